The focus score dialog answers its callback only when the user presses OK. If the user backs out with the negative button or the back button, the caller hears nothing, although the callback already has a Boolean that could say so. A screen that waits for an answer cannot tell a declined score from a dialog that is still open.

Let a caller ask to be told about a cancel through the same callback, with false and the score the dialog was opened with. Callers that do not ask for this must see no difference.

The callback passed to `showDialog` has the type `(Boolean, Int) -> Unit`, which suggests two outcomes. Only one of them ever arrives. The header comment says that OK sends true with the chosen score, and that the negative button closes the dialog without calling the callback. The code in `init` agrees, because the negative handler is nothing more than `dismiss()`. A caller that pauses something or holds back navigation until the user answers therefore has no signal for "no score given".

The back button has the same gap by a different route. `init` sets `isCancelable` from `isActiveBackButton`, so a caller that enables the back button gives the user a second way out. That way does not go through the negative handler at all. If I changed only the handler, the new signal would depend on which exit the user took, and that would be harder to work with than having no signal.

The simplest idea is to send false on every cancel. I reject it because existing callers were written against a callback that never fires on a cancel. One of the back-press handlers names the parameters `_, inputScore`, so it ignores the Boolean and would treat a cancel as a real score. The report therefore has to be something the caller asks for. I add a public field, `isCancelReported`, which is false by default and sits next to `isActiveBackButton`, since the dialog is already configured through fields that are set before showing.

A separate cancel lambda would also be safe for old callers. It would, however, give the dialog two callbacks for a single question and leave the existing Boolean as meaningless as it is now. Using the Boolean keeps one place where a caller handles the answer, and the signature of `showDialog` stays as it is, so every present call still compiles.

The score that goes with false needs some thought. `focusScoreString` is mutable and holds the chosen score by the time OK is pressed, so on a cancel it may already contain a value that the user moved to and then abandoned. Passing that value on would leak a choice the user declined. I copy the field into `openingScoreString` inside `showDialog`, when the caller has finished setting its fields and the wheel has not yet been touched, and I report that copy.

Take a dialog opened with the default "7", where the user turns the wheel to 9 and presses the negative button. Today the dialog closes and the callback is not called. With `isCancelReported` left at false, the result is the same. With it set to true, the callback receives false and 7, and then the dialog closes. If the user presses OK instead, the callback still gets true and 9, because the new field plays no part in that path.

Now take a dialog opened with "4" and with `isActiveBackButton` set to true, where the user presses back straight away. At present the caller learns nothing. With the report switched on, it receives false and 4. This also works while the preference is still loading and the wheel is empty, because the opening score does not depend on the wheel. If `isActiveBackButton` is false, back does not cancel, so only the negative button can produce the report.

For the back button I override `onCancel`, which `DialogFragment` calls when the dialog is cancelled but not when `dismiss()` is called. That difference matters: overriding `onDismiss` would also catch OK and would then need a flag to tell the cases apart. The negative handler calls `dismiss()`, so it never reaches `onCancel` and has to make the report itself. Both routes share `reportCancel`, so the condition and the arguments are written once. The override calls `super.onCancel` first, so whatever the base dialog does on a cancel still happens.

On the negative button, the report goes out before `dismiss()`, because `reportCancel` requires `isAdded`, and a fragment that is being dismissed may no longer satisfy that. The opening score is parsed with `toInt`, just as the comment on `focusScoreString` describes for OK, so a caller has to supply a number there in either case. If the system recreates the fragment, the lambda is not restored, and the safe call on `listener` then does nothing. The header comment has to change too, since its sentence about the negative button is no longer true for every caller.

A test should open the dialog with the report switched on, move the wheel, press the negative button, and expect exactly one call with false and the opening score. A second test should do the same with the back button, which also confirms that the base dialog lets the cancel through to `onCancel`. A third should leave the field at its default and expect no call from either exit. The last should press OK with the report switched on and expect a single call with true, with no false after it.

@@ -2,10 +2,13 @@
  * Asks the user for a focus score from 1 to 10 on a wheel and passes it to a callback. The caller
  * sets the public fields and then calls showDialog. init then loads the user's preference in a
  * coroutine, and only after that fills the wheel and the titles. OK sends true and the chosen
- * score to the callback. The negative button closes the dialog without calling it.
+ * score to the callback. The negative button, and the back button where it is active, close the
+ * dialog without calling it, unless the caller set isCancelReported. Then they send false and the
+ * score the dialog was opened with.
  */
 package io.torravex.pomodoro.app.player
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +51,7 @@
 
         setOnClickPositive { onClickOk() }
 
-        setOnClickNegative { dismiss() }
+        setOnClickNegative { onClickCancel() }
 
         // preference is lateinit, so initView must run only after it is assigned here. Until then
         // the wheel stays empty.
@@ -142,11 +145,45 @@
         dismiss()
     }
 
+    /**
+     * The cancel is reported before dismiss, because afterwards the fragment may no longer be
+     * added.
+     */
+    private fun onClickCancel() {
+        reportCancel()
+        dismiss()
+    }
+
+    /**
+     * A cancel by the back button arrives here. dismiss does not lead here, so OK is never
+     * followed by a cancel and the negative button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Sends false and the opening score, not the one the wheel was turned to, because the user has
+     * declined that choice. Without isCancelReported the callback is not called.
+     */
+    private fun reportCancel() {
+        if (isCancelReported && isAdded) {
+            listener?.invoke(false, openingScoreString.toInt())
+        }
+    }
+
+    /**
+     * The listener gets true and the chosen score on OK. It gets false and the opening score on a
+     * cancel, but only if isCancelReported is set.
+     */
     fun showDialog(
         manager: FragmentManager,
         listener: (Boolean, Int) -> Unit
     ) {
         this.listener = listener
+        // The wheel overwrites focusScoreString later, so the opening score is kept here.
+        openingScoreString = focusScoreString
         // commitAllowingStateLoss lets the dialog show even after the activity saved its state,
         // but the dialog may then be lost on recreation.
         manager.beginTransaction().add(this, "FocusScoreDialog").commitAllowingStateLoss()
@@ -158,12 +195,22 @@
      * the dialog is built.
      */
     var isActiveBackButton = false
+    /**
+     * If this is set, a cancel also calls the listener, with false as the first argument. It is
+     * off by default, so a listener that ignores the Boolean never takes a cancel for a score.
+     */
+    var isCancelReported = false
     var pomo: Int = 0
     lateinit var preference: Preference
     /**
      * This holds the score as wheel text and is parsed with toInt when OK is pressed.
      */
     var focusScoreString: String = "7"
+    /**
+     * The value of focusScoreString when showDialog was called. It is sent when a cancel is
+     * reported.
+     */
+    private var openingScoreString: String = focusScoreString
     var title = "얼마나 집중하셨나요?"
     var subTitle = ""
     var isPomoMode = true
